The colour conversion op spells out the same 8-bit, three-band, opaque byte colour model in three places: once for the source side, once for the destination side, and once more when a destination model is built from an ICC profile. It also sizes its two working rasters to the tile twice, with near-identical comments. If the pixel layout ever changes, one copy could easily drift from the others and produce mismatched rasters. Each layout should be described once, with conversion results, the protected hook's result and the constructor's behaviour unchanged for all current callers.

The constructor currently builds `destColorModel` and `srcColorModel` with two `new ComponentColorModel(...)` calls. They differ only in the colour space. Both take `componentBits`, no alpha, non-premultiplied, `Transparency.OPAQUE` and `DataBuffer.TYPE_BYTE`. The protected `createDstColorModel` repeats the same argument list a third time for a space wrapped around an ICC profile. The constructor then calls `createCompatibleWritableRaster(imageBounds.tileWidth, imageBounds.tileHeight)` on each model. Each call carries a comment that says "color model with ... color model and Raster with stride exactly equal to tile size". That wording is clumsy, and it is duplicated.

The real weakness is that the pixel layout of this op is an implicit contract. `doFilter` runs `convertOp.filter(srcRaster, destRaster2)`, and that only works if both rasters share the same band count and transfer type. Today that agreement holds only because three argument lists happen to match. A layout change could alter one copy and miss another. The raster sizing has the same problem, although a mismatch there would probably show up sooner.

I want one private helper that turns a `ColorSpace` into the byte colour model, and a second private helper that turns a colour model into a tile-sized writable raster. The constructor and `createDstColorModel` will call them. I will move the stride comment onto the raster helper, where it describes what the helper does, and drop the two duplicated lines. Someone might suggest dropping the models entirely and building rasters straight from a `PixelInterleavedSampleModel`. That is a larger change, and it would also give up the colour models that `createDstColorModel` has to return anyway, so the helper approach fits better.

The two `ColorConvertOp` instances look like duplication, but they are not. The one passed to `super` converts from source to destination, while `convertOp` is built from `destColorSpace` to `srcColorSpace`. Merging them would change behaviour, so I leave both exactly as they are. I also keep `createRaster`, which produces an `INT_RGB` raster for the base class, because it has nothing to do with the byte models.

A few details need checking. `componentBits` is an instance field initialiser. It runs after `super(...)` returns and before the rest of the constructor body, so the new helper can read it at the same point the inline code did. The raster helper reads `imageBounds`, which the constructor already uses directly after `super`, so the timing is unchanged. I name the helpers `byteColorModel` and `tileRaster` and make them private. This keeps them out of `IRasterOp`'s namespace, where a `create...` name could accidentally override or clash with something in the base class; that still has to be checked, but these names make a clash unlikely. `createDstColorModel` keeps its protected signature and return type, so any subclass or caller that relies on it still compiles.

Here is an example. Take an sRGB source and a linear RGB destination, as one test does. Today each model is a `ComponentColorModel` with three 8-bit byte components and no alpha. For a tile 64 pixels wide, `createCompatibleWritableRaster` produces a pixel-interleaved byte raster with three bands and a scanline stride of 192. After the refactor the same constructor arguments reach the same `ComponentColorModel` constructor, so the models, the 192-byte stride and the pixels from `doFilter` are all identical. For `createDstColorModel` with an sRGB ICC profile, the result was and remains an opaque three-component byte model over an `ICC_ColorSpace` built from that profile.

As for callers, the unit class constructs the op with `ccOption.src` and `ccOption.dst`, and the tests construct it from tiled images and compare pixels against a plain AWT conversion. None of them sees the private helpers, so nothing changes for them. The existing pixel comparisons in the tests already pin the observable behaviour and should pass untouched. A useful extra check would assert that `srcRaster` and `destRaster2` have equal band counts and transfer types for a non-sRGB pair, since that is the invariant the shared helper now guarantees.

@@ -27,15 +27,26 @@
 
   public IColorConvertOp(TiledImage src, ColorSpace srcColorSpace, ColorSpace destColorSpace) {
     super(src, new ColorConvertOp(srcColorSpace, destColorSpace, null));
-    destColorModel = new ComponentColorModel(destColorSpace, componentBits, false, false, Transparency.OPAQUE,
+    destColorModel = byteColorModel(destColorSpace);
+    srcColorModel = byteColorModel(srcColorSpace);
+    destRaster2 = tileRaster(destColorModel);
+    srcRaster = tileRaster(srcColorModel);
+    convertOp = new ColorConvertOp(destColorSpace, srcColorSpace, null);
+  }
+
+  /**
+   * Opaque colour model with one byte per component, shared by both sides of the conversion.
+   */
+  private ColorModel byteColorModel(ColorSpace colorSpace) {
+    return new ComponentColorModel(colorSpace, componentBits, false, false, Transparency.OPAQUE,
         DataBuffer.TYPE_BYTE);
-    srcColorModel = new ComponentColorModel(srcColorSpace, componentBits, false, false, Transparency.OPAQUE,
-        DataBuffer.TYPE_BYTE);
-    //color model with destination color model and Raster with stride exactly equal to tile size
-    destRaster2 = destColorModel.createCompatibleWritableRaster(imageBounds.tileWidth, imageBounds.tileHeight);
-    //color model with source color model and Raster with stride exactly equal to tile size
-    srcRaster = srcColorModel.createCompatibleWritableRaster(imageBounds.tileWidth, imageBounds.tileHeight);
-    convertOp = new ColorConvertOp(destColorSpace, srcColorSpace, null);
+  }
+
+  /**
+   * Raster for the given colour model with stride exactly equal to tile size.
+   */
+  private WritableRaster tileRaster(ColorModel colorModel) {
+    return colorModel.createCompatibleWritableRaster(imageBounds.tileWidth, imageBounds.tileHeight);
   }
 
   /**
@@ -55,8 +66,6 @@
   }
 
   protected ColorModel createDstColorModel(ICC_Profile dstProfile) {
-    ColorSpace dstColorSpace = new ICC_ColorSpace(dstProfile);
-    return new ComponentColorModel(dstColorSpace, componentBits, false, false, Transparency.OPAQUE,
-        DataBuffer.TYPE_BYTE);
+    return byteColorModel(new ICC_ColorSpace(dstProfile));
   }
 }
